The class limit banner loses track of how many people are being added to a group. Anyone added before the limits have loaded is never counted, so the banner can appear too late. There is also no proper way to take people back out, so a banner that was triggered by a selection stays up after the user undoes it.

Please count additions made while the limits are still loading, and let screens remove people again. Removing people must hide the banner once the group is back under its limit, and must never push the count below zero.

The banner depends on two figures: the number of people left until the limit, which comes from the query, and `numberOfPeopleAdded`, which is kept locally. The check function subtracts the second from the first and reports true when the result is zero or less. The banner is therefore only as accurate as the local count, and that count currently goes wrong in two situations.

The first situation is timing. In `addPeople` the increment sits inside both `let` blocks, so it only runs when `numberOfPeopleLimit` and `numberOfPeopleUntilLimit` are non-null. The comment there says so directly: until both values have loaded, calls are dropped entirely. A user who picks people while the query is still running loses those picks from the count, and nothing adds them back when the response arrives, because the success path only calls `addPeople(countToAdd = 0)`.

Take a group with 3 people left until its limit. The screen calls `addPeople(2)` before the response arrives and `addPeople(1)` afterwards. Under the present lines the first call is dropped, the count is 1, and the check computes 3 - 1 = 2, which gives false. Three people have been picked and the limit is reached, yet the banner does not say so. With the increment moved out of the `let` blocks the count is 3, the check computes 3 - 3 = 0, and it gives true.

The second situation is undoing a choice. The only way to lower the count today is to pass a negative number to `addPeople`, which its name and KDoc do not suggest. Even then the function only posts another banner state whose check gives false. Whether that takes down a banner already on screen depends on how the observer treats such a state, and I would rather not rely on it. `hideBanner()` is already what the failure path calls, so it is the clear way to say that no banner should be visible.

I therefore add a public `removePeople(countToRemove: Int)` next to `addPeople`. It lowers the count and then, if the number until the limit is known, asks whether the limit is still reached. If it is, the banner is posted again; if it is not, the banner is hidden. With 3 until the limit, `addPeople(3)` makes the check true. A following `removePeople(1)` leaves a count of 2 and 3 - 2 = 1 remaining, so the banner is hidden. A later `addPeople(1)` brings the count back to 3 and posts the banner with a check that gives true, because `addPeople` posts on every call once the limits are loaded.

The two fixes belong together. If removal were added while early additions were still dropped, a user could pick 2 people during loading and deselect them afterwards, and the removal would be subtracted from a count that had never included them. The count would then be too low and later additions would trigger the banner late. Counting from the first call keeps both operations working on the same number.

Removal stops at zero through `coerceAtLeast(0)`. The count stands for people chosen on top of what the query reported, so a value below zero would claim more room than the server says there is. With 3 until the limit, removing 1 person from an empty selection would otherwise give 3 - (-1) = 4 remaining. The floor also helps a group that has already exceeded its limit. The number until the limit is then probably zero or negative, and with a count that removal cannot take below zero the check still gives true, so deselecting people does not hide a banner that should stay. That reading of the server value still has to be checked, although `addPeople` already depends on the same value today.

The posting code moves into a private `postCountdownBanner`, which keeps the two `let` blocks and does nothing until both values are loaded. The success path calls it directly instead of adding zero people, which states the intent better and now picks up anyone counted during loading. The comparison moves into `isLimitReached`, so the check function and `removePeople` cannot drift apart. The check function still reads `numberOfPeopleAdded` when it is evaluated, while the number until the limit stays fixed at posting, as before.

I considered holding early additions in a separate pending counter and merging it when the response arrives. That needs a second piece of state and a merge step, and removal would have to choose which counter to lower. A single count that is always updated gives the same result with less to get wrong. It also handles a failed first query: the banner is hidden, the count is kept, and a later successful query starts from the right number.

Existing callers keep the same `addPeople` signature, and the constructor is untouched, so the factory that builds this view model is unaffected. The one difference for them is the requested one: calls made before the limits load now count. A screen that works around the old behaviour by sending its early additions again after loading would count them twice, so the call sites are worth checking for that. A negative argument to `addPeople` is still accepted as it is today.

One thing I leave alone is that a repeated request does not reset the count. The present comment mentions it, and I keep that remark with the property, where it is more useful. Clearing the count on every request would throw away exactly the early additions this change sets out to keep, and deciding when a selection has been saved is up to the screen.

Tests should pin down the early case first: with a response of 3 until the limit, add 2 before it is delivered and 1 after, and expect the last posted check to give true. A second test should reach the limit, remove one person and expect the banner to be hidden, then add one again and expect a new state with a true check. A third should remove more people than were added and confirm that it still takes 3 additions to reach the limit. A last one should call `removePeople` before any response and expect no banner activity from that call.

@@ -13,7 +13,8 @@
 
 /**
  * Processes the class product limit details and provides banner descriptions for the UI, including
- * a display which counts up from zero.
+ * a display which counts up from zero as people are added to the group, and back down as they are
+ * removed again.
  *
  * @param repo - repo providing the API queries
  * @param groupUuid - the parent group's UUID
@@ -40,13 +41,18 @@
      */
     private var numberOfPeopleUntilLimit: Long? = null
 
+    /**
+     * Number of people chosen on top of those already included in the queried limits. This is kept up to date
+     * even while the limits have not been loaded yet. Nothing here resets it, so repeated requests keep
+     * adding to it.
+     */
     private var numberOfPeopleAdded = 0
 
     /**
      * Queries for the class product limits for a group and, if they've been exceeded, posts a new view state which
      * will prompt the UI to show a class limit banner. Otherwise, if the usage is still within the limit, triggers
      * an incrementation of the current number of people being added to the group in order to display
-     * a countdown up to that limit.
+     * a countdown up to that limit. People added while the query is still running are included in that number.
      */
     fun requestClassProductLimits() {
         // The query runs in viewModelScope, so it is cancelled if the ViewModel is cleared before
@@ -55,8 +61,8 @@
             repo.queryClassProductLimits(groupUuid = groupUuid)
                     .map { classProductLimitData ->
                         numberOfPeopleLimit = classProductLimitData.numberOfPeopleLimit.toLong()
-                        // Both values are stored before branching so that later addPeople calls
-                        // can post banners. On failure they keep their previous values, which are
+                        // Both values are stored before branching so that later addPeople and
+                        // removePeople calls can update the banner. On failure they keep their previous values, which are
                         // null if no query has succeeded yet.
                         numberOfPeopleUntilLimit = classProductLimitData.numberOfPeopleUntilLimit.toLong()
                         if (classProductLimitData.hasExceededNumberOfPeopleLimit) {
@@ -72,9 +78,9 @@
                             /**
                              * The number of people in the group is still within the limit, so kick off a "countdown" to
                              * the limit by beginning to append people until the number before the display banner can be
-                             * posted is reached.
+                             * posted is reached. Anyone added before this response arrived is already counted.
                              */
-                            addPeople(countToAdd = 0)
+                            postCountdownBanner()
                         }
                     }
                     .mapFailure { hideBanner() }
@@ -84,22 +90,55 @@
     /**
      * Adds people to the number of people added and posts the banner view state, whose check function reports
      * whether the number of people permitted before the limit is met has been reached.
+     * If the limits have not been loaded yet, the people are only counted, and the banner view state is posted
+     * once the limits arrive.
      * @param countToAdd - the number to add to numberOfPeopleAdded
      */
     fun addPeople(countToAdd: Int) {
-        // Until both limit values have loaded, calls are dropped entirely, and numberOfPeopleAdded
-        // is not incremented. Nothing here resets the count, so repeated requests keep adding to
-        // it.
+        numberOfPeopleAdded += countToAdd
+        postCountdownBanner()
+    }
+
+    /**
+     * Removes people from the number of people added, and hides the banner if that leaves the group below its
+     * limit. If the limit is still reached, the banner view state is posted again. If the limits have not been
+     * loaded yet, only the count changes.
+     * @param countToRemove - the number to take off numberOfPeopleAdded, which never drops below zero
+     */
+    fun removePeople(countToRemove: Int) {
+        // A count below zero would claim more room than the query reported. With 3 until limit and
+        // nobody added, removing 1 must still leave 3, not 4.
+        numberOfPeopleAdded = (numberOfPeopleAdded - countToRemove).coerceAtLeast(0)
+        numberOfPeopleUntilLimit?.let { numberOfPeopleUntilLimit ->
+            if (isLimitReached(numberOfPeopleUntilLimit)) {
+                postCountdownBanner()
+            } else {
+                hideBanner()
+            }
+        }
+    }
+
+    /**
+     * Reports whether the people added so far use up the number of people permitted before the limit is met.
+     * @param numberOfPeopleUntilLimit - number of people remaining when the limits were queried
+     */
+    private fun isLimitReached(numberOfPeopleUntilLimit: Long): Boolean =
+            (numberOfPeopleUntilLimit - numberOfPeopleAdded) <= 0
+
+    /**
+     * Posts the banner view state for the current number of people added. Does nothing until both limit values
+     * have been loaded.
+     */
+    private fun postCountdownBanner() {
         numberOfPeopleLimit?.let { numberOfPeopleLimit ->
             numberOfPeopleUntilLimit?.let { numberOfPeopleUntilLimit ->
-                numberOfPeopleAdded += countToAdd
-                // The lambda reads the numberOfPeopleAdded property when it is checked, but the
+                // The check reads the numberOfPeopleAdded property when it is evaluated, but the
                 // until-limit value is fixed at posting. With 3 until limit and 1 added, 3 - 1 = 2
                 // gives false. After adding 2 more, 3 - 3 = 0 gives true.
                 postNewBannerViewState(
                         bodyText = bodyText(numberOfPeopleLimit),
                         ctaText = CtaText,
-                        checkFunction = { (numberOfPeopleUntilLimit - numberOfPeopleAdded) <= 0 }
+                        checkFunction = { isLimitReached(numberOfPeopleUntilLimit) }
                 )
             }
         }
